The body of ScreenContent is harder to follow than its job requires. The same composer goes by several names and is cast to a type it already has, the two remembered callbacks each spell out the same group and slot bookkeeping, and every node property repeats the same unchecked cast. A slip in one copy would unbalance the composition or rebuild a callback needlessly. Please simplify this so that each piece of bookkeeping exists once. The emitted groups, the remembered values, the skipping behaviour, the constructor and enableLocationSetting must stay exactly as they are.

The invoke method of ScreenContent drives the composer by hand, so the order of its calls matters as much as the values it passes. The difficulty is that little in the text helps a reader check that order. The parameter p2 is declared as Composer, yet it is cast to Composer in the change check, again in the skip block as skippingComposer, and a third time as composerImpl. After that, the code uses p2 and composerImpl side by side for one object.

Those casts do nothing, because the static type is already right. They do cost attention, since a name like composerImpl suggests a more specific type than the one in use. I want one local, composer, bound next to paddingValues and used from there to endNode. The parameter names p1, p2 and p3 stay, because they belong to the function type that the class implements and renaming them gains nothing.

The second problem is the pair of remembered callbacks. Each one opens a replace group, asks whether its key changed, reads the slot, compares it with the empty marker, perhaps builds and stores a lambda, casts the result and closes the group. Only the group key, the remembered key and the lambda differ. The two copies also share the empty local, which is declared inside the first group and read again in the second, so they are not even independent blocks.

I move that sequence into one private helper, rememberInGroup, which takes the group key, the key and a factory. The order inside it must match the present order exactly: startReplaceGroup, changed, rememberedValue, an optional updateRememberedValue, then endReplaceGroup. The call to changed has to run before the slot is read and has to run every time, because both calls move through the slot table. For that reason I keep its result in a local instead of putting the call in a condition where reordering could short-circuit it.

Take onMapLongClick as an example. On the first composition the slot is empty, so the present code builds the wrapper and stores it, and the helper does the same. If the next pass brings the same onMapLongClick, changed returns false, the slot holds the wrapper, and both forms return that same instance. If a different callback arrives, changed returns true, and both forms store a new wrapper. The group key is 1127555246 in each case.

The request handler follows the same path with group key 1127561732 and requestLocationSettingDelegate as its key. Its lambda still writes true to the captured state. A change to the value inside that state does not rebuild the lambda, because the state object itself is the key. I keep the comment that says so, since it describes a property of this particular call and not of the helper.

I make the helper inline so that the factory argument costs no extra function object on each composition. The type parameter is bounded by Any, and the result is cast once at the end. That cast is unchecked, but it is as safe as the casts it replaces, because the slot belongs to a group whose key is used by only one of the two calls. The explicit function types on onLongLocationSelect and onRequestLocationSetting keep the inferred type clear to the reader.

The third repetition is the Updater call. The measure policy, the composition locals and the modifier each go through set-impl with the setter cast to a Function2 over nullable Any. A small setNodeProperty helper holds that cast, so the body names only the value and the setter. The helper accepts Function2 with star-projected inputs, so each typed setter can be passed without a cast at the call site.

The composite key hash does not go through setNodeProperty. It has its own condition, which applies the hash when the node is being inserted or when the remembered value differs, and it uses updateRememberedValue and apply directly. Folding it into the same helper would hide which composer calls run, so I leave its logic alone and only drop the setCompositeKeyHash local. The factory local goes for the same reason: each is read in a single place, and reading the setter or the constructor where it is used is plainer.

I considered a larger helper that opens the node, runs a content block and closes it. It would hide the pairing of startReusableNode and endNode, but there is only one node here, so it would remove no duplication. It would also put the whole screen call inside a lambda. Keeping the node inline leaves the pairing readable from top to bottom, and the comment above endNode stays true.

The skip check becomes a single condition. With p3 equal to 16 and unchanged padding, dirty is 18, and 18 masked with 0x13 is 18, so composer.skipping is consulted and decides whether the body is skipped. With p3 equal to 16 and changed padding, dirty is 20, the mask gives 16, and skipping is never read. The nested form gives the same results in both cases, and the short-circuiting operator keeps skipping behind the mask.

Both helpers work only on their receiver and arguments, so they fit in the companion object as private functions after enableLocationSetting. That function keeps its JvmStatic annotation, its parameter and its Any return type, because DashboardGetterTask calls it from Java with a state. The constructor also keeps its parameters, since LocateOnMapScreenKt2 builds ScreenContent directly. Nothing a caller can reach changes.

The opt-in annotation now has to cover the companion helpers as well as invoke, because startReplaceGroup and endReplaceGroup are called from there. I put it on the class once instead of repeating it on each function. The unchecked-cast suppression moves the opposite way, onto the two helpers that contain such casts. With it gone from invoke, a new unchecked cast in the body produces a warning again.

A test should pin down what must not move. It should compose the content, recompose it with the same callbacks and check that the handlers passed to the screen are the same instances, then replace onMapLongClick and check that only the long-click handler is new. It should also invoke the request handler and check that the state becomes true. A recomposition with unchanged padding and one with changed padding would cover both sides of the skip condition, and a balanced composition after each pass confirms that the groups and the node still close.

@@ -24,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.runtime.Composer
+
+@OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
 class ScreenContent(
     val latitude: Double,
     val longitude: Double,
@@ -37,22 +39,18 @@
     val isLoadingDelegate: MutableState<Boolean>,
 ) : (PaddingValues, Composer, Int) -> Unit {
 
-    @OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: PaddingValues, p2: Composer, p3: Int) {
         val paddingValues = p1
+        val composer = p2
         // When bits 1–2 of p3 are clear, the padding's change state is unknown, so the composer is
         // asked: 4 marks it changed, 2 unchanged. For example, p3 = 16 with unchanged padding
         // gives dirty = 18.
-        val dirty = if ((p3 and 6) == 0) p3 or (if ((p2 as Composer).changed(paddingValues)) 4 else 2) else p3
+        val dirty = if ((p3 and 6) == 0) p3 or (if (composer.changed(paddingValues)) 4 else 2) else p3
         // The mask passes only when bits 1 and 4 are set and bit 0 is clear. In the example above,
         // 18 and 0x13 = 18, so the whole body may be skipped when the composer allows it.
-        if ((dirty and 0x13) == 18) {
-            val skippingComposer = p2 as Composer
-            if (skippingComposer.skipping) {
-                skippingComposer.skipToGroupEnd()
-                return
-            }
+        if ((dirty and 0x13) == 18 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
         }
 
         val modifier = PaddingKt.padding(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), paddingValues)
@@ -64,60 +62,41 @@
         val uiNode = ComposeUiNode.Companion
         // TopStart alignment with propagateMinConstraints false.
         val measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignments.TopStart, false)
-        val composerImpl = p2 as Composer
-        val compoundKeyHash = composerImpl.compoundKeyHash
-        val localMap = composerImpl.currentCompositionLocalMap
-        val materializedModifier = ComposedModifierKt.materializeModifier(p2, modifier)
-        val factory = uiNode.Constructor
-        composerImpl.startReusableNode()
+        val compoundKeyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier)
+        composer.startReusableNode()
         // On first composition the node is created; on recomposition the existing node is reused
         // and only its properties are updated below.
-        if (composerImpl.inserting) {
-            composerImpl.createNode(factory)
+        if (composer.inserting) {
+            composer.createNode(uiNode.Constructor)
         } else {
-            composerImpl.useNode()
+            composer.useNode()
         }
-        Updater.`set-impl`<Any?>(p2, measurePolicy, uiNode.SetMeasurePolicy as Function2<Any?, Any?, Unit>)
-        Updater.`set-impl`<Any?>(p2, localMap, uiNode.SetResolvedCompositionLocals as Function2<Any?, Any?, Unit>)
-        val setCompositeKeyHash = uiNode.SetCompositeKeyHash
+        composer.setNodeProperty(measurePolicy, uiNode.SetMeasurePolicy)
+        composer.setNodeProperty(localMap, uiNode.SetResolvedCompositionLocals)
         // The key hash is applied only when inserting or when it differs from the value remembered
         // in this slot, which avoids a redundant apply on every recomposition.
-        if (composerImpl.inserting || composerImpl.rememberedValue() != compoundKeyHash) {
-            composerImpl.updateRememberedValue(compoundKeyHash)
-            composerImpl.apply(compoundKeyHash, setCompositeKeyHash)
+        if (composer.inserting || composer.rememberedValue() != compoundKeyHash) {
+            composer.updateRememberedValue(compoundKeyHash)
+            composer.apply(compoundKeyHash, uiNode.SetCompositeKeyHash)
         }
-        Updater.`set-impl`<Any?>(p2, materializedModifier, uiNode.SetModifier as Function2<Any?, Any?, Unit>)
+        composer.setNodeProperty(materializedModifier, uiNode.SetModifier)
         val boxScope = BoxScopeInstance.INSTANCE
 
         // Reading the state's value during composition makes a later change to the loading flag
         // recompose this content.
         val isLoading = isLoadingDelegate.value
 
-        // Group for the remembered callbacks, closed by endReplaceGroup() below.
-        composerImpl.startReplaceGroup(1127555246)
-        val longClickInvalid = composerImpl.changed(onMapLongClick)
-        var onLongClick: Any? = composerImpl.rememberedValue()
-        val empty = androidx.compose.runtime.Composer.Empty
-        // A new wrapper is built only when onMapLongClick changed or the slot is empty. Otherwise
-        // the same lambda instance is reused across recompositions.
-        if (longClickInvalid || onLongClick == empty) {
-            onLongClick = { latLng: LatLng -> onMapLongClick(latLng) }
-            composerImpl.updateRememberedValue(onLongClick)
+        // Each callback is remembered in its own replace group, keyed on what it captures.
+        val onLongLocationSelect: (LatLng) -> Unit = composer.rememberInGroup(1127555246, onMapLongClick) {
+            { latLng: LatLng -> onMapLongClick(latLng) }
         }
-        val onLongLocationSelect = onLongClick as (LatLng) -> Unit
-
-        composerImpl.endReplaceGroup()
-        composerImpl.startReplaceGroup(1127561732)
-        val requestInvalid = composerImpl.changed(requestLocationSettingDelegate)
-        var onShowLoading: Any? = composerImpl.rememberedValue()
         // Rebuilt only when the captured MutableState instance changes. The lambda writes true to
         // that state rather than calling a passed callback.
-        if (requestInvalid || onShowLoading == empty) {
-            onShowLoading = { requestLocationSettingDelegate.value = true }
-            composerImpl.updateRememberedValue(onShowLoading)
+        val onRequestLocationSetting: () -> Unit = composer.rememberInGroup(1127561732, requestLocationSettingDelegate) {
+            { requestLocationSettingDelegate.value = true }
         }
-        val onRequestLocationSetting = onShowLoading as () -> Unit
-        composerImpl.endReplaceGroup()
 
         LocateOnMapScreenKt.DefaultLocateOnMapScreen(
             boxScope,
@@ -131,12 +110,12 @@
             onQueryChange,
             onSearch,
             onRequestLocationSetting,
-            p2,
+            composer,
             6,
             0
         )
         // Closes the Box node started by startReusableNode() above. Without it the node tree stays unbalanced.
-        composerImpl.endNode()
+        composer.endNode()
     }
 
     /**
@@ -150,5 +129,28 @@
             state.value = true
             return Unit
         }
+
+        /**
+         * Returns the value remembered in its own replace group. The value is built when the slot
+         * is empty or [key] changed. Otherwise the same instance is reused across recompositions.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private inline fun <T : Any> Composer.rememberInGroup(groupKey: Int, key: Any?, create: () -> T): T {
+            startReplaceGroup(groupKey)
+            val invalid = changed(key)
+            var value: Any? = rememberedValue()
+            if (invalid || value == Composer.Empty) {
+                value = create()
+                updateRememberedValue(value)
+            }
+            endReplaceGroup()
+            return value as T
+        }
+
+        /** Passes [value] and its node [setter] to the Updater for the current node. */
+        @Suppress("UNCHECKED_CAST")
+        private fun Composer.setNodeProperty(value: Any?, setter: Function2<*, *, Unit>) {
+            Updater.`set-impl`<Any?>(this, value, setter as Function2<Any?, Any?, Unit>)
+        }
     }
 }
